When the time speed option is missing on the story preview, the screen cannot tell why. The same false answer covers a build flavor that never offers the option and a selected camera mode that merely switches it off. The user can change the mode but not the flavor, so the screen has no basis for suggesting a mode change. Let the screen ask, for time speed and for Pic2Art separately, whether the selected mode is the only thing keeping the option out. The existing visibility answers must stay exactly as they are.

selectedModeForTimeSpeed makes two decisions and reports them as one Boolean. It first converts flavorBuildType into a FlavorSelectionType and returns false if the result is in a fixed list. Only then does it read selectedSettingModeMutableLiveData from the state and return false for "FREE" in any letter case. A caller that receives false therefore cannot know which of the two checks produced it. The difference matters, because a mode is a setting the user can change, while the flavor is fixed when the app is built.

Two inputs show the problem. With the flavor RecorderType and the mode "BASIC", the method returns false because of the flavor. With a flavor outside the list and the mode "free", it also returns false, this time because of the mode. Suggesting another mode would be useless in the first case and right in the second. Nothing in the returned value separates them, so the screen can only leave the option out silently.

The generated binding for the editor options calls selectedModeForTimeSpeed for video segments and checkPic2ArtVisible for the others, and it uses the Boolean results directly. That rules out changing the return type to an enum or some other richer result, even though one method with three outcomes would be tidy. I keep both signatures and both sets of results, and I put the new answer in separate methods.

For time speed, the flavor decision has to become something I can ask on its own. I move it into a private method, isTimeSpeedInFlavor, which returns false for the listed flavors and true for everything else. selectedModeForTimeSpeed calls it first and returns false when it does, then goes on to the same mode comparison as before. The alternative is to repeat the flavor list inside the new method, but then a flavor added to one copy and forgotten in the other would make the two answers contradict each other.

The current condition names FastCamLiteType twice. In the new method the list is a when expression with each flavor named once, which matches exactly the same set. The else branch returns true, so any value the conversion yields outside the list still passes on to the mode check, just as it falls through the if today. The local variable called selectedMode, which actually holds a flavor, goes away with the old condition.

isTimeSpeedBlockedByMode is then true when the flavor offers time speed and selectedModeForTimeSpeed is still false. Since that method has only the flavor check and the "FREE" comparison, the combination leaves the mode as the sole cause. I build it on the public method instead of comparing with "FREE" again, so a later change to the mode rule carries over to the new answer. For RecorderType with "BASIC" it gives false, and for a flavor outside the list with "free" it gives true, while selectedModeForTimeSpeed gives false for both, as it does now.

Pic2Art is already split: checkPic2ArtVisible decides from the flavor alone, and selectedModeForPics2Art decides from the mode. A caller could combine them, but it would have to know that the two similarly named methods cover different halves of the question. isPic2ArtBlockedByMode does the combination in one place, with the same meaning as its time speed counterpart. I also add to the comment on selectedModeForPics2Art that the flavor plays no part there, because the new method depends on that fact.

The two options need separate answers because their mode rules differ. For a flavor that offers both, "BASIC" blocks Pic2Art but leaves time speed available, so the new methods return true and false respectively. "FREE" blocks both. An unset mode blocks neither, because null already gives true in both mode checks. The flavor lists differ too, as the comment on checkPic2ArtVisible points out, so a single shared answer would be wrong for some flavors. That comment compares its list with the one in selectedModeForTimeSpeed, so it must now refer to isTimeSpeedInFlavor, where that list lives.

The new methods know nothing about the segment being edited. The binding answers false for time speed when a segment is not a video, and a screen that wants to show a hint has to apply the same condition itself. The methods also read the state at the moment of the call, like the existing ones, so a screen has to ask again after the mode changes. Nothing calls them yet, and the wording and placement of any hint belong to the layout, so the screen looks the same until it uses them.

A test should first pin down that selectedModeForTimeSpeed is unchanged for every listed flavor and for null, "BASIC" and "free" on a flavor outside the list. It should then check that a listed flavor never counts as blocked by mode, even with "FREE". The "BASIC" case deserves its own check on a flavor that offers both options, because there the mode rules alone make the two new answers differ. Setting the flavor in a test probably needs some support, since flavorBuildType is read directly and not passed in.

@@ -3,7 +3,8 @@
  * the camera mode saved in preferences. The init block copies the advance game mode flag and the
  * saved mode into StoryPreviewState, and the selection methods then read that mode back from the
  * state. Flavor checks convert flavorBuildType into a FlavorSelectionType and compare it with
- * fixed lists.
+ * fixed lists. The BlockedByMode methods tell whether the selected mode alone keeps out an option
+ * that the flavor offers.
  */
 package com.cytetia.viewmodel
 
@@ -38,7 +39,7 @@
 
     /**
      * False only for "FREE" or "BASIC" in any letter case; an unset mode gives true, e.g. "basic"
-     * gives false and null gives true.
+     * gives false and null gives true. The flavor plays no part here.
      */
     fun selectedModeForPics2Art(): Boolean {
         val selectedMode = state.selectedSettingModeMutableLiveData.value
@@ -54,25 +55,47 @@
 
 
     /**
-     * Listed flavors always give false; for the rest only a "FREE" mode, in any case, gives false,
-     * so null or "BASIC" gives true.
+     * Flavors without time speed always give false; for the rest only a "FREE" mode, in any case,
+     * gives false, so null or "BASIC" gives true.
      */
     fun selectedModeForTimeSpeed(): Boolean {
-        var selectedMode = (flavorBuildType.stringToFlavorSelectionType())
-        if(selectedMode == FlavorSelectionType.FastCam || selectedMode ==   FlavorSelectionType.RecorderType || selectedMode == FlavorSelectionType.FastCamLiteType
-            || selectedMode == FlavorSelectionType.SnapCamType || selectedMode == FlavorSelectionType.SnapCamLiteType
-            || selectedMode == FlavorSelectionType.SoccerCamType || selectedMode == FlavorSelectionType.SpeedCamLiteType
-            || selectedMode == FlavorSelectionType.FastCamLiteType || selectedMode == FlavorSelectionType.ViralCamLiteType
-            || selectedMode == FlavorSelectionType.QuickCamLiteType || selectedMode == FlavorSelectionType.FutbolCamType)
+        if (!isTimeSpeedInFlavor())
             return false
 
         val selectedSettingsMode = state.selectedSettingModeMutableLiveData.value
         return !(selectedSettingsMode?.equals("FREE", true) ?: false)
     }
 
+    /**
+     * True when the flavor offers time speed and only the selected mode keeps it out, so choosing
+     * another mode would bring it back. A flavor without time speed gives false in every mode.
+     */
+    fun isTimeSpeedBlockedByMode(): Boolean {
+        return isTimeSpeedInFlavor() && !selectedModeForTimeSpeed()
+    }
 
     /**
-     * Decides from the flavor alone, not the saved mode, and unlike selectedModeForTimeSpeed its
+     * Decides from the flavor alone whether time speed is offered at all.
+     */
+    private fun isTimeSpeedInFlavor(): Boolean {
+        return when (flavorBuildType.stringToFlavorSelectionType()) {
+            FlavorSelectionType.FastCam,
+            FlavorSelectionType.RecorderType,
+            FlavorSelectionType.FastCamLiteType,
+            FlavorSelectionType.SnapCamType,
+            FlavorSelectionType.SnapCamLiteType,
+            FlavorSelectionType.SoccerCamType,
+            FlavorSelectionType.SpeedCamLiteType,
+            FlavorSelectionType.ViralCamLiteType,
+            FlavorSelectionType.QuickCamLiteType,
+            FlavorSelectionType.FutbolCamType -> false
+            else -> true
+        }
+    }
+
+
+    /**
+     * Decides from the flavor alone, not the saved mode, and unlike isTimeSpeedInFlavor its
      * list includes CyteTiaType but leaves out ViralCamLiteType and QuickCamLiteType.
      */
     fun checkPic2ArtVisible():Boolean{
@@ -88,6 +111,14 @@
 
     }
 
+    /**
+     * True when the flavor offers Pic2Art and only the selected mode keeps it out. Unlike
+     * isTimeSpeedBlockedByMode this also holds for a "BASIC" mode.
+     */
+    fun isPic2ArtBlockedByMode(): Boolean {
+        return checkPic2ArtVisible() && !selectedModeForPics2Art()
+    }
+
 
 
 }
